Opening other discussions while offline leaves an empty screen with no explanation, and nothing ever loads there, even after the connection returns. Tell the user they are offline, and load the discussions when they come back to the screen with a connection, including after a rotation.

Today `onCreate` loads the discussions in exactly one situation: `savedInstanceState` is null and `ConnectivityHelper.isOffline()` is false. There is no branch for the offline case, so the toolbar says "Other discussions" and the load is silently skipped. `onResume` only forwards to `drawerDelegate`, so the load is not tried later. A recreation does not help either: `savedInstanceState` is then non-null, and the whole block is passed over on the assumption that a fragment was restored, although an offline start never asked for one.

I keep the immediate load in `onCreate` and remember a skipped one in a `loadPending` field that `onResume` checks. Testing only `getContentFragment() == null` in `onResume` would avoid the field, but it relies on the fragment from `loadSubreddit` being attached by then, which I would have to check; if it were not, a normal online start would load twice. In `onCreate` the fragment test is a better fit, because after `super.onCreate` a restored fragment should probably be in place already. A network callback would react sooner, but it is more machinery than this screen needs. The cost is that regaining the connection while the screen stays in front does nothing until the next resume.

Take a start offline. Under the present lines it gives a title and nothing else, and a later resume online changes nothing. Under the new lines it gives the title, a toast and `loadPending` set to true; the resume that follows straight away is still offline and stays quiet, and a later one online clears the flag and calls `loadSubreddit` with "seen###" plus the `url` extra. A start online still loads once from `onCreate`, and its resume finds the flag false.

Rotating an empty screen now sets the title again and either loads or repeats the toast, depending on the connection. A test should pin down a single load for an online start, one load on the first online resume after an offline start, no load on further resumes, and no new load when a fragment was restored.

@@ -1,6 +1,7 @@
 /*
  * Lists other discussions of a post's link. start URL-encodes the post's URL into the "url" extra.
- * On first creation, if online, onCreate loads "seen###" plus that encoded URL through
+ * With no restored fragment, onCreate (or, if offline then, a later onResume once online) loads
+ * "seen###" plus that encoded URL through
  * loadSubreddit. The menu only tints the items it receives, and back handling goes to the posts
  * fragment.
  */
@@ -36,6 +37,8 @@
 
 public class SeenActivity extends BaseDrawerActivity implements BackHandler {
     protected ActivityDelegate drawerDelegate;
+    // True while the discussions still have to be loaded because the device was offline.
+    private boolean loadPending;
 
     public static void start(Context context, Post post) {
         // A post with a null or empty URL only gets a toast, and no activity starts.
@@ -75,15 +78,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loading happens only on first creation; after recreation the restored fragment is kept.
-        if (savedInstanceState == null) {
+        // After recreation a restored fragment is kept; without one, loading is tried again.
+        if (savedInstanceState == null || getContentFragment() == null) {
             getToolbar().setTitle("Other discussions");
 
-            // Get the post URL
-            String url = getIntent().getStringExtra("url");
-
             if (!ConnectivityHelper.isOffline()) {
-                loadSubreddit("seen###" + url);
+                loadDiscussions();
+            } else {
+                loadPending = true;
+                ToastUtils.showToastText(this, "You are offline!");
             }
         }
     }
@@ -111,6 +114,18 @@
     public void onResume() {
         super.onResume();
         drawerDelegate.onResume(this);
+
+        if (loadPending && !ConnectivityHelper.isOffline()) {
+            loadDiscussions();
+        }
+    }
+
+    private void loadDiscussions() {
+        loadPending = false;
+
+        // Get the post URL
+        String url = getIntent().getStringExtra("url");
+        loadSubreddit("seen###" + url);
     }
 
     @Override
